While a video is compressed or uploaded, every progress report goes all the way to the progress dialog, even when the whole percentage on screen has not changed. Compression reports can also pile up on the main thread, so a busy UI works through stale numbers first. Make both progress paths do UI work only when the displayed percentage changes, and never let outdated compression percentages queue up. Skipping an intermediate compression number when the UI is behind is fine. Texts, rounding and the first value shown for each run must stay as they are.

Both progress paths in this presenter are driven by someone else's rate. The compression listener is called by the video processor as often as it likes, and each call obtains a message, fills it and sends it to progressHandler. The upload onProgress is called by the queue and goes straight to progressDialog.updateProgress. In both cases the dialog only ever receives an int, so the fractional movement between two whole percents is thrown away after the work to deliver it has been done.

Take compression fractions of 0.421, 0.424, 0.428 and 0.431. Today they become four messages carrying 42, 42, 42 and 43, and four updateProgress calls, of which the second and third tell the dialog what it already has. With the new check only 42 and 43 are sent. On the upload side 57.2, 57.9 and 58.1 currently give three updates with 57, 57 and 58; afterwards there are two, 57 and 58. The truncation is the same cast in both paths, so every number that does appear is one that would have appeared before.

Dropping repeats is not quite enough for compression, because it crosses threads. If the main thread is busy while the worker moves from 42 to 45, the messages for 43, 44 and 45 wait in the queue and are drawn one after another although only the last is true. I therefore remove any waiting message with what equal to 1 before sending the next one. The visible consequence is that the dialog may jump from 42 to 45 when the UI is behind, which is more honest than replaying old values. Message 2, which closes the dialog and starts the upload, has a different what and is never touched by that removal.

I considered throttling by time instead, say one update per fixed interval. That needs a number picked out of the air, and it can swallow the last percent of a run unless there is extra code to flush it. The whole percent is already the resolution of the display, so comparing it is the natural filter. Filtering inside handleMessage would also be weaker: the messages would still be obtained, queued and dispatched, and only the final dialog call would be saved.

Where the remembered value lives matters. For compression I keep it in the listener object itself, because a new listener is built for each processor and so every run starts clean. For uploads the presenter is the callback, so the value has to be a field, and startUpload resets it right where it creates the new dialog. Without that reset, an upload that failed at 57 and was followed by another could have its first 57 ignored by a fresh dialog that never showed it. The starting value is Integer.MIN_VALUE rather than 0 or -1, so an initial 0 is always shown and a small negative value is not mistaken for a repeat.

I compare for equality and not for growth. If a source ever reports 43 and then 42, the dialog still follows it down as it does today. The processor may call its listener from more than one thread; in that case the unsynchronised field could at worst let a repeated percent through or miss a brief step, which is harmless for a progress display, so I do not add locking to it. The upload callback already touches the dialog directly, so it probably runs on the main thread, and the new field adds no requirement of its own.

Since the message now needs nothing but a small integer, I carry it in arg1 and let the handler read it from there. Small boxed integers are cheap, so I claim no real saving for that; it simply removes a cast from Object and lets the message be obtained in one call. The sender and the case 1 branch have to change together, because a mismatch would make the dialog show 0 or crash on a null obj.

A test should feed the compression listener the four fractions above and expect exactly 42 and 43 at the dialog, then hold the main looper while several percents arrive and expect only the newest one. For uploads it should check that 57.2 and 57.9 cause one update, and that a second upload beginning at the same percent still updates its own dialog. NursePersonalInformationActivity only constructs the presenter, sets and clears the callback, shows the picker and forwards results, so nothing there needs to change.

@@ -97,7 +97,16 @@
      * 1024 bits per second.
      */
     private int maxBitrate = 2097152;
+    /**
+     * Matches no real percentage, so the first progress report of a run is always shown.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
     private ProgressDialog progressDialog;
+    /**
+     * Whole percent last given to the upload dialog; startUpload resets it because each upload
+     * gets a new dialog.
+     */
+    private int shownUploadPercent = NO_PERCENT;
     /**
      * Set in onSuccess before submitVideo starts, because the submit task reads this field rather
      * than a parameter.
@@ -126,9 +135,8 @@
                 // thread, and both run on the handler's thread rather than the compressing one.
                 switch (msg.what) {
                     case 1:
-                        // The value was boxed from (int) (percent * 100), so a fraction of 0.42
-                        // shows as 42.
-                        int progress = (int) msg.obj;
+                        // arg1 holds (int) (percent * 100), so a fraction of 0.42 shows as 42.
+                        int progress = msg.arg1;
                         progressDialog.updateProgress(progress, "等待压缩视频!");
                         break;
                     case 2:
@@ -319,6 +327,7 @@
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.initView();
+        shownUploadPercent = NO_PERCENT;
         File videoFile = new File(path);
         OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(videoFile,"sampleapp-vedio");
         // The upload runs asynchronously, and its outcome comes back through this presenter's
@@ -340,7 +349,13 @@
     @Override
     public void onProgress(OssUploadQueue.UploadTask task, double progress) {
         // The upload progress is a double and is truncated to an int, so 57.9 shows as 57.
-        progressDialog.updateProgress((int) progress, "上传媒体文件");
+        int wholePercent = (int) progress;
+        // Reports within the same whole percent would only redraw what is already on screen.
+        if (wholePercent == shownUploadPercent) {
+            return;
+        }
+        shownUploadPercent = wholePercent;
+        progressDialog.updateProgress(wholePercent, "上传媒体文件");
     }
 
     @Override
@@ -516,14 +531,23 @@
                         compressor.outHeight(targetHeight);
                         compressor.bitrate(targetBitrate);
                         compressor.progressListener(new VideoProgressListener() {
+                            /**
+                             * Whole percent last posted in this run.
+                             */
+                            private int postedPercent = NO_PERCENT;
+
                             @Override
                             public void onProgress(float percent) {
+                                int wholePercent = (int) (percent * 100);
+                                if (wholePercent == postedPercent) {
+                                    return;
+                                }
+                                postedPercent = wholePercent;
                                 // Progress is posted through the handler so that the dialog is
                                 // updated on the handler's thread, not on the compressing thread.
-                                Message msg = progressHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = (int) (percent * 100);
-                                progressHandler.sendMessage(msg);
+                                // A percent still waiting there is out of date and is dropped.
+                                progressHandler.removeMessages(1);
+                                progressHandler.sendMessage(progressHandler.obtainMessage(1, wholePercent, 0));
                             }
                         });
                         compressor.process();
